The lock-until picker shows only a length, so someone who picks 07:00 at 22:30 is never told that the lock ends tomorrow. That length can also be wrong. Asking for the time until a clock time moves the caller's calendar to the target, so a later pick can be measured from the previous one, and a new start leaves the old length in place.

Show when the lock ends, with the date if it falls on another day, and nothing extra for a zero length. Always measure from the current start, leave the passed calendar untouched, and keep the picked time when the start changes.

The picker turns a clock time into a length, and that length is what the user sees and what the save handler receives. Two things make it hard to trust. The first is that nothing states the end of the lock, although millisUntilTime silently rolls to the next day when the picked time has already passed. The second is that the starting point of the measurement does not stay where it should. I want to deal with both together, because an end time computed from an unreliable start would only display the error more prominently.

The unreliable start comes from millisUntilTime itself. It reads calendar.timeInMillis, then sets the hour and the minute on that same object, possibly adds a day, and returns the difference. The returned number is right for that call, but the caller's Calendar now stands at the target. The composition hands over its stored Calendar to work out the default length, so the stored start is lost as soon as the picker first appears.

A concrete case shows the effect. With a start of 14:20 and the default of 15:00, the present code returns 2,400,000 ms and leaves the Calendar at 15:00. If the next call on that object asks for 16:00, it returns 3,600,000 ms, which is the distance from 15:00. Measured from 14:20, the answer should be 6,000,000 ms, or one hour and forty minutes.

Picking an earlier time is worse. If the Calendar stands at 15:00 and the next call asks for 14:30, the target looks earlier than the start and rolls to tomorrow, which gives 84,600,000 ms. The user, who started at 14:20, meant ten minutes, or 600,000 ms. With the arithmetic done on a copy, both calls measure from 14:20 and return 6,000,000 and 600,000.

Whether users meet this today depends on the change callbacks. They receive the Calendar, and one of them assigns the result of millisUntilTime straight to the duration state. If they set the Calendar back to a start time before each call, the error is hidden, and that still has to be checked. Either way, the fix belongs in the arithmetic, because a function that answers "how long until" should not move its own reference point. A callback that does reset the Calendar first gets the same number as before.

I considered saving the start in the composition and restoring it after each call. That would repair the default length, but every other caller would need the same care. Cloning the Calendar inside the function covers all of them, keeps the signature, and costs one small allocation per pick. The clone also keeps the time zone, the seconds and the milliseconds, so the latter two still cancel out of the difference.

The second fault concerns a changed start. When startMillis changes, the composition builds a fresh Calendar, but the duration state is only filled when its slot is empty. Suppose the start moves from 14:20 to 14:35 while 15:00 is picked. The stored length remains 2,400,000 ms, so a lock begun at the new start would run until 15:15. The length should become 1,500,000 ms. This can really happen, because one caller passes System.currentTimeMillis() as the start, so the value may differ whenever that call runs again.

There are two ways to bring the duration along. Creating a new duration state for each new start would leave any handler that still holds the old state object reading a stale value, so each of those would have to be rebuilt too. I prefer to keep the one state object and assign its longValue when the Calendar is replaced. The header comment says that the callbacks and the save handler share this state, so all of them then see the new length.

Assigning state during composition needs some care. The assignment stands directly after the state is obtained, ahead of the end line that reads it. It runs only when the Calendar has just been created or replaced, not on every pass. On the first pass it writes the value the state was just created with, which is no change. On a later pass it may schedule one more recomposition, but that settles, since the same start and the same picked time give the same length.

The hour and the minute must not follow the new start. Resetting them to the default would throw away a choice the user has already made, merely because the clock moved. Keeping them does mean that a start which passes the picked time rolls the target over: with 15:00 picked and the start moving to 15:01, the length becomes 23 hours and 59 minutes. That is a correct answer to "until 15:00", and the new end line, which carries a date in that case, makes the jump visible instead of surprising.

For the end itself, I want the length and the displayed moment to come from the same calculation, so that they cannot disagree about the day. The code that finds the target therefore becomes a private helper, nextOccurrence, and both millisUntilTime and the new endText use it. Adding the duration to startMillis would be an alternative, but it goes wrong if a callback moves the Calendar to a later start, whereas the Calendar is the reference that the length is measured from.

The text needs no new string resources if java.text.DateFormat writes it, and it then follows the device's locale. On the same day, the short time is enough. On another day, I include a medium date. The target is never more than one calendar day after the start, so comparing the day of the month tells the two cases apart, even from 31 December to 1 January. For 22:30 and 07:00 the length remains 30,600,000 ms, and the end line names tomorrow's date next to the time.

A target equal to the start gives 0, as it does now, because only a strictly earlier target moves a day ahead. An end time for a lock without length would mean nothing, so the line appears only when the duration is above zero. The column therefore grows by one line and a 4f gap when there is an end to show. The conditional part sits in its own group, so that showing or hiding it does not disturb the slots of the row below.

Tests for the arithmetic should reuse one Calendar at 14:20 for 15:00, 16:00 and 14:30, expect 2,400,000, 6,000,000 and 600,000, and check that its timeInMillis is unchanged afterwards. Others should pin the zero result for an equal time and the roll from 22:30 to 07:00. For endText, a fixed locale and zone should show a time alone on the same day and a date across midnight, including at the end of a year. A composition test should change startMillis and expect the picked time to stay while the length follows.

@@ -1,11 +1,13 @@
 /*
  * Computes how long it is from a start instant to a chosen clock time, and lays out a column where
- * that time is picked, the resulting length is shown, and cancel or save is offered.
- * millisUntilTime does the arithmetic on a Calendar and rolls to the next day when the time has
- * already passed. TimePickerContent keeps a Calendar seeded from startMillis in composer slots,
- * along with hour, minute and duration states. Both change callbacks receive the Calendar and all
- * three states, and the save handler receives the duration state. The label is split from that
- * same duration.
+ * that time is picked, the resulting length and its end are shown, and cancel or save is offered.
+ * millisUntilTime measures from the time a Calendar holds to the next moment with the chosen clock
+ * time, rolling to the next day when that time has already passed, and leaves the Calendar as it
+ * was. endText writes the same moment out, with its date when it falls on another day.
+ * TimePickerContent keeps a Calendar seeded from startMillis in composer slots, along with hour,
+ * minute and duration states, and measures the duration again when startMillis changes. Both change
+ * callbacks receive the Calendar and all three states, and the save handler receives the duration
+ * state. The label is split from that same duration.
  */
 package app.ui.helpers
 
@@ -15,6 +17,7 @@
 // The runtime's parcelable int and long states are internal; their interfaces stand for them.
 import androidx.compose.runtime.MutableIntState as ParcelableSnapshotMutableIntState
 import androidx.compose.runtime.MutableLongState as ParcelableSnapshotMutableLongState
+import java.text.DateFormat
 import java.util.Calendar
 
 /**
@@ -27,20 +30,47 @@
         // 지정한 시:분까지 남은 시간(ms), 이미 지난 시각이면 다음 날 기준
         @JvmStatic
         fun millisUntilTime(calendar: Calendar, hour: Int, minute: Int): Long {
-            // The start is read before any field is set. Fields 11, 12 and 5 are
-            // Calendar.HOUR_OF_DAY, MINUTE and DATE. Seconds and milliseconds are left untouched,
-            // so they cancel out of the difference.
-            val timeInMillis = calendar.timeInMillis
-            calendar.set(11, hour)
-            calendar.set(12, minute)
+            // The target is a separate Calendar, so the passed one still holds the start and the
+            // next pick is measured from that start again. Example: a start of 22:30 and a target
+            // of 07:00 gives 30,600,000 ms.
+            return nextOccurrence(calendar, hour, minute).timeInMillis - calendar.timeInMillis
+        }
+
+        /**
+         * The next moment showing hour:minute, counted from the time the calendar holds. The result
+         * is a copy, and the passed calendar keeps its time.
+         */
+        private fun nextOccurrence(calendar: Calendar, hour: Int, minute: Int): Calendar {
+            // Fields 11, 12 and 5 are Calendar.HOUR_OF_DAY, MINUTE and DATE. Seconds and
+            // milliseconds are left untouched, so they cancel out of a difference to the start.
+            val target = calendar.clone() as Calendar
+            target.set(11, hour)
+            target.set(12, minute)
             // Only a strictly earlier result moves a day ahead, so a target equal to the start
-            // gives 0. Example: a start of 22:30 and a target of 07:00 first gives today 07:00,
-            // which is earlier, so it becomes tomorrow 07:00 and the result is 30,600,000 ms. The
-            // passed calendar is left at the target time.
-            if (calendar.timeInMillis < timeInMillis) {
-                calendar.add(5, 1)
-            }
-            return calendar.timeInMillis - timeInMillis
+            // stays where it is. With a start of 22:30, today 07:00 is earlier, so the target
+            // becomes tomorrow 07:00.
+            if (target.timeInMillis < calendar.timeInMillis) {
+                target.add(5, 1)
+            }
+            return target
+        }
+
+        /**
+         * The moment that millisUntilTime measures up to, written for the device's locale: the time
+         * alone on the calendar's own day, the date and the time on the next day.
+         */
+        @JvmStatic
+        fun endText(calendar: Calendar, hour: Int, minute: Int): String {
+            val end = nextOccurrence(calendar, hour, minute)
+            // The end is at most one day ahead, so the day of the month (field 5) is enough to
+            // tell the two days apart, also across the end of a month or year.
+            val format = if (end.get(5) == calendar.get(5)) {
+                DateFormat.getTimeInstance(DateFormat.SHORT)
+            } else {
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            }
+            format.timeZone = end.timeZone
+            return format.format(end.time)
         }
 
         /**
@@ -104,13 +134,14 @@
                 C.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(base, 42f))
                 composer.Q(-205563020)
                 // Pattern 4 in the startMillis slot, or the marker V.l_2.a in the slot, makes a
-                // fresh Calendar set to startMillis. The hour, minute and duration states below
-                // check only for the marker, so they keep their values when the Calendar is
-                // replaced.
+                // fresh Calendar set to startMillis. The hour and minute states below check only
+                // for the marker, so the picked time is kept when the Calendar is replaced. The
+                // duration is measured again from the new start.
                 val startChanged = (dirtyAll and 0xe) == 4
                 var calendarValue = composer.G()
                 val empty = V.l_2.a
-                if (startChanged || calendarValue == empty) {
+                val calendarReplaced = startChanged || calendarValue == empty
+                if (calendarReplaced) {
                     val instance = Calendar.getInstance()
                     calendarValue = instance
                     instance.timeInMillis = startMillis
@@ -134,12 +165,18 @@
                 val minuteState = minuteValue as ParcelableSnapshotMutableIntState
                 var durationValue = t.o_2.f(-205553134, composer, false)
                 if (durationValue == empty) {
-                    // This is computed once, from the default time: 14:20 to 15:00 gives 2,400,000
-                    // ms. millisUntilTime also moves the stored Calendar to 15:00.
+                    // The first length comes from the default time: 14:20 to 15:00 gives 2,400,000
+                    // ms. The stored Calendar stays at 14:20.
                     durationValue = V.d_2.M(millisUntilTime(calendar, hourState.h(), minuteState.h()))
                     composer.a0(durationValue)
                 }
                 val durationState = durationValue as ParcelableSnapshotMutableLongState
+                // The state object is kept and only its value is set, because the callbacks and the
+                // save wrapper hold on to it. With 15:00 picked, a start moving from 14:20 to 14:35
+                // turns 2,400,000 ms into 1,500,000 ms. On the first pass the value is the same.
+                if (calendarReplaced) {
+                    durationState.longValue = millisUntilTime(calendar, hourState.h(), minuteState.h())
+                }
                 composer.p(false)
                 val hour = hourState.h()
                 val minute = minuteState.h()
@@ -215,6 +252,15 @@
                     composer.p(false)
                 }
                 h9.m_2.b(label, null, Ka.a_2.q, null, 0, 0, composer, 0, 58)
+                // The end is written below the length, from the same Calendar the length is measured
+                // from. A length of 0 has no end to show.
+                composer.Q(-205511204)
+                if (durationState.h() > 0L) {
+                    C.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(base, 4f))
+                    val end = endText(calendar, hourState.h(), minuteState.h())
+                    h9.m_2.b(end, null, Ka.a_2.q, null, 0, 0, composer, 0, 58)
+                }
+                composer.p(false)
                 C.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(base, 50f))
                 val rowPolicy = C.Y_2.a(C.j_2.g(48f), h0.b_2.j, composer, 6)
                 val rowKeyHash = composer.P
